The rule that decides when a duplicate group's tile shows its selected overlay is written out twice, once for binding and once for tapping the check, so the two can drift apart. State it once and make the tap handling easier to follow, with no change in behaviour.

The overlay on a tile depends on one fact, item.isSelected(), but that dependency is spelled out in two forms. Binding uses a conditional expression to pick View.VISIBLE or View.GONE. onToggleVisible uses an if/else whose branches each call setSelectedSize and setVisibility with different arguments. If someone later changes how a selected tile looks and touches only one of them, a tile would look one way right after a tap and another way after it is bound again.

I want a small private helper that takes the item and the overlay and applies the rule, called from both places. With visibility gone from the branches, the if/else only chooses a size, so it shrinks to one conditional argument: the full size when selected, 0L otherwise. I considered having the helper set the check's selected state too, but in onToggleVisible the view flips first and the item copies it, while binding goes from item to view. Merging those would reverse the order on a tap for little gain, so the flip stays as it is. The signature of onToggleVisible also stays, since it is public and static.

Take an unselected group of size 4096. A tap today sets the view and the item to true, the selected size to 4096 and the overlay to VISIBLE; a second tap gives false, 0 and GONE. The new lines give the same values in the same order, with the size set before the overlay, and the listener is still told last. Binding a selected item gives VISIBLE and an unselected one GONE, as now.

The size conditional mixes item.getSize() with 0L. The getter is probably a primitive long, in which case no conversion is involved. A test should pin down both taps, including the selected size and overlay state at the moment the listener is called, and a rebind of the same tile from a selected item to an unselected one.

@@ -67,7 +67,7 @@
 		ivCheck.setSelected(item.isSelected());
 		// The overlay follows item.isSelected() on each bind, so a reused tile shows the current
 		// state.
-		layout.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+		updateOverlay(item, layout);
 		ivCheck.setOnClickListener((v) -> {
 			onToggleVisible(item, layout, this, v);
 		});
@@ -80,18 +80,19 @@
 		holder.itemView.getContext().startActivity(intent);
 	}
 
+	// The one rule for when the selected overlay shows, shared by bind and onToggleVisible so that
+	// a tapped tile and a rebound tile always look the same.
+	private static void updateOverlay(MediaItem item, FrameLayout flSelected) {
+		flSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+	}
+
 	public static final void onToggleVisible(MediaItem item, FrameLayout flSelected, FrameItemViewHolder holder, View it) {
 		// The view flips first and the item copies it; selectedSize is the full size when selected
 		// and 0 otherwise, and the listener, if set, is told afterwards.
 		it.setSelected(!it.isSelected());
 		item.setSelected(it.isSelected());
-		if (item.isSelected()) {
-			item.setSelectedSize(item.getSize());
-			flSelected.setVisibility(View.VISIBLE);
-		} else {
-			item.setSelectedSize(0L);
-			flSelected.setVisibility(View.GONE);
-		}
+		item.setSelectedSize(item.isSelected() ? item.getSize() : 0L);
+		updateOverlay(item, flSelected);
 
 		if (holder.listener != null) {
 			holder.listener.onChanged(item);
